The floating caller card appears only when the dialled or incoming number matches a colleague's stored default phone character for character. Numbers that arrive with spaces, hyphens or brackets, such as "138-0013-8000", show no card even though the colleague is cached. These numbers should still be recognised.

Today showCallerCard passes callerId straight to PersonCacheItem.getByPerson with the condition "defaultPhone=? and hasOpened>=0". It shows a card for the first person returned. The comparison is plain equality, so the number has to be stored in exactly the form it arrives. Outgoing numbers come from Intent.EXTRA_PHONE_NUMBER and incoming ones from the "incoming_number" extra. Depending on the dialer and how the user typed the number, these can contain separators. A colleague saved as "13800138000" is then missed for a call to "138 0013 8000" or "138-0013-8000".

I want to keep the exact lookup as the first attempt. A number that matches today must behave the same. It must also find the same first person, in case someone stored a formatted number on purpose. Only when that lookup comes back empty do I look again with a cleaned form of the number. I considered normalising both sides in the query, but the SQL lives in PersonCacheItem and depends on how the data is stored. Changing it there would reach well beyond this receiver. A second lookup with the same condition keeps the change local to the feature.

The cleaning strips whitespace, hyphens and round brackets and keeps everything else, including a leading "+". I don't guess at country prefixes, because that would need knowledge this class doesn't have. If cleaning changes nothing, or leaves an empty string (for input made only of separators), I skip the second query. There is no point repeating the same lookup or matching an empty defaultPhone. The existing guards for "" and "null" still run before any lookup. The comment above the lookup says only an exact match produces a card, so I'll update it to describe the fallback.

Examples: "138-0013-8000" finds nothing now and produces no card. With the fallback, the second query runs with "13800138000" and shows that colleague's card. "(010) 1234 5678" falls back to "01012345678". "13800138000" matches on the first query as before, and no second query runs. A test should cover a formatted number that only matches after cleaning, an exact match that never triggers the fallback, and "- -", which must not query with an empty number.

@@ -96,14 +96,30 @@
         }
     }
 
+    /**
+     * Strips spaces, hyphens and round brackets that dialers may insert into a number.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
+    }
+
     public void showCallerCard(String callerId, boolean isPlacingCall) {
         // Empty numbers and the literal text "null" are skipped.
         if (!"".equals(callerId) && !"null".equals(callerId)) {
 
             try {
-                // Only an exact match on defaultPhone with hasOpened at least 0 produces a card,
-                // and the first match is used.
+                // A match on defaultPhone with hasOpened at least 0 produces a card, and the first
+                // match is used. The number is tried as given first, then without separators.
                 List<Person> plist = PersonCacheItem.getByPerson("defaultPhone=? and hasOpened>=0", callerId);
+                if (plist.isEmpty()) {
+                    String normalized = normalizePhoneNumber(callerId);
+                    if (!normalized.isEmpty() && !normalized.equals(callerId)) {
+                        plist = PersonCacheItem.getByPerson("defaultPhone=? and hasOpened>=0", normalized);
+                    }
+                }
                 if (!plist.isEmpty()) {
                     Person person = plist.get(0);
 
